The bill pay screen accepts an account number made only of spaces. It then opens the payment page with a blank account and marks the state as "Payment Unregistered". A number typed or pasted with stray leading or trailing spaces is sent with those spaces too. Input that is blank after trimming should show the required error, and surrounding whitespace should never reach the payment page.

Right now `submitAccount` copies `textAccount.getText().toString()` straight into `accountNumber` and validates it only with `TextUtils.isEmpty`. That check looks at length alone. Any string with at least one character passes, even if every character is a space, and the comment above the check says so. The raw value then goes through `Uri.encode` into the `accountId` query parameter. So whitespace is not lost. It is encoded into the URL as `%20`. Soft keyboards often add a trailing space after autocomplete, and copied account numbers often bring spaces or a newline with them. Both cases are ordinary, and both send the wrong value.

Take two inputs. For "   " the present code finds a length of 3, so `cancel` stays false. It calls `stateHolder.setState("Payment Unregistered")` and opens the page with `accountId=%20%20%20`, and the user never sees the required message. For " 1234 " it opens the page with `accountId=%201234%20`. Once the value is trimmed, the first input becomes "" and takes the existing error path: `label_required` is set on `textAccount`, focus goes there, and no browser opens. The second input becomes "1234" and produces `accountId=1234`.

I want to read the field in a small private helper that returns the text with leading and trailing whitespace removed. `submitAccount` then keeps its current shape. It assigns the cleaned value to `accountNumber` and leaves the `TextUtils.isEmpty` test as the single emptiness check. I also considered switching the condition to `TextUtils.getTrimmedLength`. That would reject blank input, but it would still send the untrimmed value for " 1234 ", so it only fixes half the problem. Trimming once, at the point where the value is read, covers both the validation and the URL. It also means `accountNumber` holds the same value that was checked. I leave the text in the field as it is. Rewriting it under the user's cursor is a separate UI decision, and the payment page only ever gets the cleaned value.

I am keeping the scope narrow. `String.trim` removes only leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines from a paste. Inner spaces are kept on purpose. I do not know the account format, and removing characters inside the number could turn a typo into a different valid account. The `Uri.encode` comment stays accurate, because "12 34&x" still keeps its inner space and ampersand and still encodes to "12%2034%26x". The comment above the empty check is now false, so I am rewriting it to say that whitespace-only input counts as missing.

A test should cover the cases above. Input of only spaces, or only a newline, must produce the required error and must not start an activity or change the state. " 1234 " must build a URL ending in `accountId=1234`. A value without surrounding whitespace, such as "12 34&x", must give the same URL as it does today.

@@ -82,12 +82,12 @@
         // message.
         textAccount.setError(null);
 
-        accountNumber = textAccount.getText().toString();
+        accountNumber = readAccountNumber();
 
         boolean cancel = false;
         View focusView = null;
 
-        // Only emptiness is checked; any non-empty text, including spaces alone, passes.
+        // The value is already trimmed, so text made of whitespace alone counts as missing.
         if (TextUtils.isEmpty(accountNumber)){
             textAccount.setError(getString(R.string.label_required));
             focusView = textAccount;
@@ -107,4 +107,13 @@
 
         }
     }
+
+    /**
+     * Reads the account number from the input with leading and trailing whitespace removed, so a
+     * stray space left by the keyboard or a paste is not sent as part of the account, and text
+     * made of whitespace alone is treated as empty. Inner characters are kept as typed.
+     */
+    private String readAccountNumber() {
+        return textAccount.getText().toString().trim();
+    }
 }
